A flux battery's charge can only be read by hovering over it and comparing two raw FE numbers in the tooltip. Its icon gives no hint, so a player carrying several batteries cannot tell a full one from an empty one at a glance.

Show the charge on the item icon as a bar running from red to green, for any battery that has a capacity, including empty ones. Also add the percentage after the FE figures in the tooltip. A battery holding any energy must never look empty, and one that is not full must never look full.

The only place where FluxBatteryItem presents its energy is appendHoverText, which prints storedEnergy and capacity as plain numbers. With large values the player has to divide them mentally, and has to hover over each battery in turn. On the icon there is nothing: the vanilla item bar is tied to damage, and the battery is registered with nothing more than stacksTo(1), so it has no durability and the default bar never shows.

Item already offers the right hooks for this: isBarVisible, getBarWidth and getBarColor. I prefer them to a custom item decorator, because they need no client-side registration and the result looks like every other bar in the game. I also rule out mapping energy onto item damage. That would create a second copy of the charge that has to be kept in step with BatteryStateService, and it would bring in durability behaviour that a battery should not have.

The bar and the percentage must agree, so both go through one helper, chargeSteps, which scales the charge to a given number of steps. The bar asks for 13 steps, the width of the vanilla bar in pixels, and the tooltip asks for 100. The rounding matters here. Rounding to nearest would show 999 of 1000 FE as a full bar and would show a trace of energy as nothing. I therefore round down, lift any positive charge to at least one step, and return the full step count only when storedEnergy reaches capacity. That full case has its own branch, so it does not depend on floating-point division coming out exactly.

Take a battery with 999 of 1000 FE. Today its tooltip line reads "999 / 1000 FE" and the icon is bare. With the new lines, 12.987 rounds down to 12 pixels and the tooltip reads "999 / 1000 FE (99%)". A battery with 1 of 100000 FE reads "1 / 100000 FE" today. It will show one pixel and "1 / 100000 FE (1%)". The 1% overstates the real share, but the exact figures stand right beside it, and 0% would suggest that the battery is empty.

A capacity of zero or less needs care, because it would otherwise lead to a division by zero. The helper returns 0 in that case, and isBarVisible hides the bar, since there is nothing to measure against. An empty battery with a real capacity keeps its bar at width 0, so the player sees an empty track and not a bare icon. I also keep the bar for full batteries: hiding it, as vanilla does for undamaged tools, would leave the player guessing whether a bare icon means full. Stored energy above capacity simply counts as full. For the colour I turn the percentage into a hue between 0 and one third, which runs from red through yellow to green.

The hooks run while the icon is being drawn, so BatteryStateService.energy will be called more often than now. The tooltip already calls it on the client, so it works there, and it is probably just a read of the stack's data. I still want to check that it neither writes to the stack nor does anything expensive. The equip animation should be unaffected, because the re-equip check ignores data changes on the same battery and the bar stores nothing on the stack.

A test should pin down the boundaries of the scaling: zero stored, one FE in a large capacity, one FE short of full, exactly full, and zero capacity. For each it should check bar visibility, bar width and the tooltip percentage together, since their agreement is the point of sharing the helper. The colour needs only two checks, pure green at full charge and yellow at half.

@@ -3,12 +3,14 @@
  * in the air and when used on a block. The screen opens only for a server player, while both sides
  * report success so the client shows the use. The tooltip reads stored energy, capacity and the
  * network id through BatteryStateService. The re-equip check ignores data changes on the same
- * battery, so changing energy does not replay the equip animation.
+ * battery, so changing energy does not replay the equip animation. The item bar on the icon and the
+ * percentage in the tooltip show the charge, and both use the same rounding.
  */
 package de.seltero.fluxbattery
 
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
@@ -19,7 +21,36 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 
+/** Width in pixels of a completely filled vanilla item bar. */
+private const val FULL_BAR_WIDTH = 13
+
+private const val FULL_PERCENT = 100
+
 internal class FluxBatteryItem(properties: Properties) : Item(properties) {
+    // Empty and full batteries keep their bar, so a bare icon never has to be interpreted.
+    override fun isBarVisible(stack: ItemStack): Boolean = BatteryStateService.energy(stack).capacity > 0
+
+    override fun getBarWidth(stack: ItemStack): Int = chargeSteps(stack, FULL_BAR_WIDTH)
+
+    override fun getBarColor(stack: ItemStack): Int {
+        // Hue 0 is red and hue 1/3 is green, so the colour passes through yellow at half charge.
+        val hue = chargeSteps(stack, FULL_PERCENT) / (FULL_PERCENT * 3f)
+        return Mth.hsvToRgb(hue, 1f, 1f)
+    }
+
+    /**
+     * Scales the charge to 0..[steps], rounding down. Any stored energy gives at least one step, and
+     * only a full battery gives all of them. For example, 999 of 1000 FE is 99 of 100 steps.
+     */
+    private fun chargeSteps(stack: ItemStack, steps: Int): Int {
+        val energy = BatteryStateService.energy(stack)
+        return when {
+            energy.capacity <= 0 || energy.storedEnergy <= 0 -> 0
+            energy.storedEnergy >= energy.capacity -> steps
+            else -> (energy.storedEnergy.toDouble() * steps / energy.capacity.toDouble()).toInt().coerceAtLeast(1)
+        }
+    }
+
     /**
      * The animation replays only on a slot change, a different item type, or a different IDENTITY
      * component. For example, the same battery going from 100 to 200 FE does not replay it.
@@ -52,7 +83,8 @@
         flag: TooltipFlag,
     ) {
         val energy = BatteryStateService.energy(stack)
-        lines += Component.literal("${energy.storedEnergy} / ${energy.capacity} FE")
+        val percent = chargeSteps(stack, FULL_PERCENT)
+        lines += Component.literal("${energy.storedEnergy} / ${energy.capacity} FE ($percent%)")
         lines += Component.literal("Flux network: ${BatteryStateService.config(stack).networkId}")
         lines += Component.translatable("tooltip.fluxbattery.configure")
         // Network id 0 counts as unconfigured and adds an extra hint line.
